The read-only view of the Reply settings greys out every input, text fields included. A user who opens it can see a long value but cannot mark it or copy it, so the value has to be retyped elsewhere. Text values in this view should be selectable and copyable, drawn as normal text and reachable with the keyboard, while nothing can be changed. Text fields that the settings themselves leave switched off should stay greyed out. Password fields, combo boxes and spinners should stay disabled as they are today, as should all other inputs.

The view dialog inherits its layout from the edit dialog and becomes read-only through one call in its constructor, setEnableComponents(this.inputPane, false). That call treats all inputs alike. For a check box or a button it is right, because an enabled one could be operated. For text it goes too far: a disabled Swing text component accepts no focus and no mouse selection, so its content can be looked at but not marked or copied.

Swing separates the two ideas I need. The enabled state decides whether a component takes part in interaction at all, and the editable state of a JTextComponent decides whether its content may be changed by the user. A text component that is enabled but not editable allows selection and copying and refuses typing, cutting, pasting and dropping. That is exactly what a view dialog wants, so the text components should end up in that state while everything else keeps the treatment it gets now.

The tempting shortcut is to walk the pane after the disabling call and enable every text component found. That loses information. The edit layout probably switches some fields off depending on other settings, and once everything has been disabled there is no telling such a field from one that is in use. So I gather the enabled text components before the call, let the call do its work, and then bring back only the gathered ones. A field that is greyed out because it does not apply keeps saying so.

Another option is to drop the blanket call and handle each kind of component here. I prefer to keep it. It covers whatever kinds of input the inherited layout holds, now or later, and its safe default is that anything not recognised stays disabled. The new behaviour is then a narrow exception for text and not a second definition of read-only.

Some text components are only parts of something bigger. An editable JComboBox and a JSpinner each hold a text component as their editor, and enabling that editor inside a disabled parent would leave a half-active control. The search therefore does not descend into those two. It also passes over JPasswordField, where Swing refuses to copy anyway, so enabling it would offer a selection that leads nowhere. All three keep the disabled state they have at present.

Take a text field holding "Dear customer" that is enabled once the inherited constructor has finished. Under the present lines it should end up with isEnabled() false, and dragging the mouse across it selects nothing, so getSelectedText() stays null. Under the new lines it ends up with isEnabled() true and isEditable() false. Selecting the whole content gives "Dear customer", which the usual copy key puts on the clipboard, and typing a letter leaves the text alone.

Now take a field that is already disabled when the inherited constructor returns. It is not gathered, so it is disabled before and after, just as today. A spinner showing 30 behaves the same way: the search stops at the spinner, its inner text field is never gathered, and neither the arrows nor the number react. Inside the restoring step I set editable to false before enabling, so there is no moment in which a field is both enabled and open to typing.

One visible consequence is the focus. With selectable fields in the pane, the tab key visits them on the way to the close button, and the dialog may open with the focus in the first text field instead of on that button. This is needed for copying by keyboard, so I accept it. What still has to be checked is whether the edit dialog attaches listeners to its text fields that react to focus or mouse clicks, for instance to open a chooser, since those would become reachable again. It is also worth checking that nothing re-evaluates the enabled states later on.

The constructor keeps its four parameters, so the view action that creates the dialog with the drawing surface, workflow, properties and drawn element works unchanged. The search starts from Component, because every Swing pane is one, and goes down through Container children, which also reaches text areas inside scroll panes. The opening file comment and the class comment both need a word about the exception, since the former says that input components are disabled without qualification.

A test can build a dialog with known settings and look at the components in its pane. It should pin down that a text field in use is enabled and not editable, that its full text can be selected, and that a field switched off by the settings is still disabled. It should also check that a password field, a combo box and a spinner, along with the spinner's inner editor, remain disabled, and that a check box or button in the pane does not become operable.

@@ -1,6 +1,7 @@
 /*
  * Read-only variant of the reply settings editor: it reuses the edit dialog's layout and disables
- * its input components after construction. It reports itself as read-only and replaces the button
+ * its input components after construction, except that text fields in use stay selectable so that
+ * their values can be copied. It reports itself as read-only and replaces the button
  * row with one button that runs the cancel action but is labelled with the "Ok" keys and a submit
  * icon.
  */
@@ -15,10 +16,20 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 /**
- * Read-only dialog showing the settings of the Reply module.
+ * Read-only dialog showing the settings of the Reply module. Text values can be selected and
+ * copied, but not changed.
  */
 public class IBISReplySettingsViewDialog extends IBISReplySettingsEditDialog {
 	
@@ -31,7 +42,12 @@
 		super(drawSurface, wf, replySettings, wfModule);
         // The parent constructor must have built inputPane already, so disabling happens here,
         // after super returns.
-        setEnableComponents(this.inputPane, false);      
+        // The text components in use are collected first, because afterwards they can no longer be
+        // told apart from those that the settings leave disabled.
+        final List<JTextComponent> textComponents = new ArrayList<JTextComponent>();
+        collectEnabledTextComponents(this.inputPane, textComponents);
+        setEnableComponents(this.inputPane, false);
+        makeSelectableOnly(textComponents);
 	}
 
    @Override
@@ -83,8 +99,39 @@
 		return true;
 	}
 
+    /**
+     * Enables the given text components for selecting and copying, but not for editing.
+     */
+    private static void makeSelectableOnly(List<JTextComponent> textComponents) {
+        for (JTextComponent textComponent : textComponents) {
+            textComponent.setEditable(false);
+            textComponent.setEnabled(true);
+        }
+    }
+
     @Override
     public String getComponentName() {
         return "ViewReplySettings";
     }
+
+    /**
+     * Adds all enabled text components at or below the given component to the list. The editors
+     * inside combo boxes and spinners belong to their parent and are left out, and so are password
+     * fields, which do not allow copying.
+     */
+    private static void collectEnabledTextComponents(Component component, List<JTextComponent> found) {
+        if (component instanceof JComboBox || component instanceof JSpinner
+                || component instanceof JPasswordField) {
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            if (component.isEnabled()) {
+                found.add((JTextComponent) component);
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectEnabledTextComponents(child, found);
+            }
+        }
+    }
 }
